Reading a Modbus ASCII reply is too trusting. A device that sends lowercase hex digits gets every such byte decoded wrongly, and its frame fails the LRC check even when the checksum is right. Characters that are not hex digits at all are silently turned into arbitrary numbers. The frame check also never confirms that the reply ends in CR LF or has a sane length. Replies should accept either case of hex digit, reject anything else clearly, and fail the check when the frame's shape is wrong. Frames we build ourselves must come out byte for byte as they do today.

The read path rests on ascii2byte. It maps anything at or below '9' by subtracting '0', and everything else by subtracting 'A' and adding 0x0a. That is correct for '0'..'9' and 'A'..'F' and wrong for every other character. getByte decodes two of these, combines them and masks with 0x00FF. The mask hides out-of-range results rather than catching them.

Take the pair "3c", which is what a device printing lowercase hex would send for 0x3C. ascii2byte('3') is 3. ascii2byte('c') is 0x63 - 0x41 + 10, which is 44. So getByte returns 3 * 16 + 44 = 92, that is 0x5C, and the mask does not change it. A "1G" pair gives 16 + 16 = 32, and nothing signals that 'G' is not a digit at all. In both cases getShort and getInt pass the wrong value on.

verify has matching gaps. It recomputes the LRC over everything before the last four characters and rebuilds the two expected characters through byte2Ascii. That function only ever produces uppercase. A reply whose LRC reads "fc" therefore fails against "FC" even though the checksum is correct. Beyond that, verify only assumes the frame ends in CR LF and is exactly one frame long; its own comment says so. It does not check either condition. An array shorter than four bytes indexes below zero. An array of even length makes calLrc run its last pair into the LRC characters, because the loop reads buffer[i + 1] for i up to endPos - 1.

I want the read side to be strict about what a hex digit is while staying tolerant of case. The core is a single decoder, hexValue. It returns 0..15 for '0'..'9', 'A'..'F' and 'a'..'f', and -1 for any other byte. Returning a sentinel rather than throwing lets verify scan a whole frame without exception handling. It also lets the reading path decide for itself how to fail.

For the get methods, a bad character should stop decoding loudly rather than yield a number. getByte will read each nibble through a small helper, getNibble. The helper throws IllegalArgumentException and names the character's code and its index in the array, which is the buffer position minus one after the read. Each nibble is then 0..15, so high * 16 + low is already 0..255 and the mask is no longer needed. For uppercase input the result is exactly what the old expression produced. For "3c" it is now 60, which is 0x3C. getShort and getInt build on getByte and so inherit this unchanged. One edge is worth noting: if the first nibble is bad, the position has already moved past it when the exception is thrown, so a caller should not try to resume from there.

The write side is where I have to be careful not to change anything. putByte's own comment admits that a value outside 0..255 produces non-hex characters. For example, -16 becomes '/' followed by '0', because -16 / 16 is -1 and byte2Ascii adds '0' to it. prepareTail then runs calLrc over whatever was written. Test code builds frames with putByte and prepareTail, and a negative byte there is plausible. If calLrc used the strict decoder, such a build would start throwing, or its LRC would change. So calLrc keeps going through ascii2byte. I widen ascii2byte only to decode 'a'..'f' like 'A'..'F'. Every character it handled before still maps through the same formula. Lowercase only ever arrives from a device, and for those bytes the old mapping was simply wrong. Frames built here contain only what byte2Ascii emits, so their LRC is unchanged.

I considered making putByte mask its argument to 0..255 so that non-hex output could never happen. That would change the characters written for out-of-range input, and the task is about reading, so I leave putByte alone and only extend its comment to say that verify and the get methods reject such a frame.

verify gets a proper layout check. A frame is one start character, pairs of hex characters for the data, two LRC characters and CR LF. Its length is therefore 2n + 5: odd, and at least 5. verify will return false for anything shorter than 5 or of even length, and for anything not ending in '\r' '\n'. It will also return false if any character from index 1 up to the CR is not a hex digit. Only then does it compute the LRC over the first length - 4 characters. It compares that value with the decoded value of the two received LRC characters, not with their exact spelling. That comparison is what makes a lowercase LRC acceptable.

I deliberately do not check the start character. prepareHeader takes it as a parameter, the device classes pass an STX constant of their own, and test code passes ':'. Nothing in this class fixes which value is right, so verify stays neutral on it.

The callers' flow still fits. The UART device code checks end < 9 || !reply.verify() on a copy of the received bytes, then reads the unit and function with getByte. Because verify now refuses non-hex characters, a frame that passes can no longer make getByte throw. It probably also builds a header view over the request buffer, and that buffer was written through putByte, so it decodes as before. Whether the received copy really includes CR LF still has to be confirmed. The old verify already indexed the LRC at length - 4 on that assumption, and would have compared the wrong characters without it, so the new check should agree with what is already required.

Concrete values for the checksum: a frame with data bytes 0x01 and 0x03 sums to 4, and calLrc gives (~4 + 1) & 0xFF = 0xFC. That is unchanged, and the calLrc comment keeps that example. With ":0103FC\r\n" the old and new verify both return true. With ":0103fc\r\n" the old one returns false, because 'f' is not 'F'. The new one decodes 0xFC and returns true. ":0103F\r\n" has length 8. The old verify would sum '0','1' and '0','3' and compare garbage. The new one returns false at once because the length is even.

The remaining comments need mending so that none becomes false. The class header gains a sentence saying that the get methods accept either case and throw on other characters, and that verify checks the layout. ascii2byte gets a note explaining that it stays lenient for calLrc's sake. calLrc's comment says how lowercase and non-hex characters are treated. getByte's remark about the mask is replaced, since the mask is gone.

Tests should pin down the following. An uppercase frame decodes to the same values as before. Lowercase pairs decode to the right bytes. A non-hex character in a get call throws with the right index. verify accepts a lowercase LRC and rejects an even-length frame, a missing CR or LF, a frame under five bytes, and a stray non-hex character in the data. A frame built with a negative putByte argument still gets through prepareTail without an exception.

@@ -2,7 +2,10 @@
  * Builds and reads Modbus ASCII frames in one byte array, where each value byte is stored as two
  * uppercase hex characters. A frame is built by calling prepareHeader, then the put methods, then
  * prepareTail; each call advances the shared ByteBuffer position. The get methods decode from that
- * same position. calLrc and verify read the raw array directly instead.
+ * same position; they accept upper- or lowercase hex digits and throw IllegalArgumentException on
+ * any other character. calLrc and verify read the raw array directly instead; verify also checks
+ * the frame layout (odd length of at least five, CR LF at the end, only hex digits after the start
+ * character) and compares the LRC by value, so a lowercase LRC is accepted.
  */
 package com.synonix.lib;
 
@@ -52,8 +55,26 @@
     }
 
     /**
+     * Strict counterpart of byte2Ascii: returns 0..15 for '0'..'9', 'A'..'F' or 'a'..'f', and -1
+     * for any other character.
+     */
+    private static int hexValue(byte src) {
+        if (src >= '0' && src <= '9') {
+            return src - '0';
+        }
+        if (src >= 'A' && src <= 'F') {
+            return src - 'A' + 0x0a;
+        }
+        if (src >= 'a' && src <= 'f') {
+            return src - 'a' + 0x0a;
+        }
+        return -1;
+    }
+
+    /**
      * The high nibble goes first, so 0x3C writes '3' then 'C'. A value outside 0..255 gives
-     * non-hex characters.
+     * non-hex characters; prepareTail still computes an LRC over them, but verify rejects such a
+     * frame and the get methods refuse to decode it.
      */
     public void putByte(int i) {
         byteBuffer.put(byte2Ascii((byte) (i / 16)));
@@ -70,19 +91,42 @@
         putShort(i & 0x0000FFFF);
     }
 
+    /**
+     * Lenient decoding used by calLrc: lowercase 'a'..'f' decode like 'A'..'F', and any other
+     * character still maps as it always has, so a frame holding one gets an LRC instead of an
+     * exception.
+     */
     private byte ascii2byte(byte src) {
         byte dst;
         if (src <= '9') {
             dst = (byte) (src - '0');
+        } else if (src >= 'a' && src <= 'f') {
+            dst = (byte) (src - 'a' + 0x0a);
         } else {
             dst = (byte) (src - 'A' + 0x0a);
         }
         return dst;
     }
 
+    /**
+     * Reads one strict hex digit from the current position; the index in the message is where
+     * the offending character stands in the array.
+     */
+    private int getNibble() {
+        byte src = byteBuffer.get();
+        int value = hexValue(src);
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format("Not a hex character: 0x%02X at %d",
+                    src, byteBuffer.position() - 1));
+        }
+        return value;
+    }
+
     public int getByte() {
-        // The mask keeps the result in 0..255.
-        return (ascii2byte(byteBuffer.get()) * 16 + ascii2byte(byteBuffer.get())) & 0x00FF;
+        // Each nibble is 0..15, so the result is already 0..255.
+        int high = getNibble();
+        int low = getNibble();
+        return high * 16 + low;
     }
 
     public int getShort() {
@@ -103,18 +147,33 @@
     }
 
     public boolean verify() {
-        // Assumes the array is exactly one frame long, ending in two LRC characters followed by CR
-        // LF.
-        int lrc = calLrc(buffer.length - 4);
-        byte lrcH = byte2Ascii((byte) (lrc / 16));
-        byte lrcL = byte2Ascii((byte) (lrc % 16));
-        return buffer[buffer.length - 4] == lrcH && buffer[buffer.length - 3] == lrcL;
+        // The array must be exactly one frame: the start character, pairs of hex characters for
+        // the data, two LRC characters and CR LF, so its length is odd and at least 5. The start
+        // character itself is not checked because callers choose it.
+        int length = buffer.length;
+        if (length < 5 || length % 2 == 0) {
+            return false;
+        }
+        if (buffer[length - 2] != '\r' || buffer[length - 1] != '\n') {
+            return false;
+        }
+        for (int i = 1; i < length - 2; i++) {
+            if (hexValue(buffer[i]) < 0) {
+                return false;
+            }
+        }
+        int lrc = calLrc(length - 4);
+        // Compared by value, so "fc" matches an LRC of 0xFC as well as "FC" does.
+        int received = hexValue(buffer[length - 4]) * 16 + hexValue(buffer[length - 3]);
+        return received == lrc;
     }
 
     public int calLrc(int endPos) {
         int sum = 0;
         // Starts at 1 to skip the start character and decodes character pairs. For bytes 0x01 and
-        // 0x03 the sum is 4, giving (~4+1)&0xFF = 0xFC.
+        // 0x03 the sum is 4, giving (~4+1)&0xFF = 0xFC. Lowercase digits decode like uppercase
+        // ones; other characters are decoded as before rather than rejected, so a frame holding
+        // them still gets an LRC here and verify rejects it separately.
         for (int i = 1; i < endPos; i+=2) {
             sum += ascii2byte(buffer[i]) * 16 + ascii2byte(buffer[i + 1]);
         }
